The empty-state row in the list screens is a dead end. It shows a picture and a line or two of text when there is nothing to display, but tapping it does nothing, so after a failed or empty load the user has no obvious way to try again from that spot. Screens that show this placeholder should be able to react when the user taps it, for example by reloading. The screens that create it today must keep working unchanged, and rows without a handler must stay non-clickable.

The adapter builds one row from `R.layout.empty_http_rec`, binds an image and up to two text lines from `emptyInfo.list`, and always reports a single item with view type 15. It has two jobs: hold the `Activity` for inflation and hold the `EmptyInfo` that describes what to show. Nothing in it touches `holder.itemView` after the holder is created. The row is purely decorative, so a screen that shows it after a failed request has nowhere to hang a "tap to retry" action.

The screens that use it build it in two ways. Most of them pass it straight into `resetAdapterToTop` or `addAdapter`. `GoodsCommentFragment` also keeps it in an `emptyView` field. So a screen has a reference to the adapter either right when it builds it or for the rest of its life. The feature should fit both cases.

I want two entry points. The first is a three-argument constructor that takes an `Activity`, the `EmptyInfo` and a `View.OnClickListener`, for screens that know the action when they create the row. The second is a setter that attaches or replaces the handler later, for a fragment that keeps the adapter in a field. The existing two-argument constructor stays, with the same parameters, and delegates with a null listener. Every present `new EmptyView(context, params)` call keeps compiling and keeps producing a row that does nothing on tap.

I considered putting the listener on `AsyViewLayout.EmptyInfo`, since the text and image already come from there. That class lives in a helper library I don't control here, and its `list` is an index-based bag of values. Adding behaviour to it is out of reach and would be the wrong place anyway. I also considered binding the click to `pic1` only, but a small image is a poor tap target. The whole row is what the user sees as the placeholder, so the listener goes on `holder.itemView`.

The binding itself needs care because of recycling. `View.setOnClickListener` with a non-null listener also makes the view clickable. With null, it clears the listener but leaves the view clickable. So in `onBindViewHolder` I set both explicitly: with a listener, I attach it and mark the row clickable; without one, I clear the listener and mark it non-clickable. A holder recycled from an adapter that had a handler therefore does not keep a stale listener, a ripple, or an accessibility "clickable" state when bound by an adapter that has none. View type 15 is shared by every instance of this adapter, so that reuse is a real case.

The setter stores the listener and calls `notifyItemChanged(0)`. The adapter always reports exactly one item, so position 0 is the only row, and a rebind puts the new handler onto a view that is already on screen. `DelegateAdapter` probably observes its sub-adapters and maps that local position to the global one, as it does for any other sub-adapter notification. Calling the setter before the adapter is attached just records the value, because the notification has no observers yet. Passing null through the setter is allowed and turns the row back into a plain placeholder.

The existing bind logic stays as it is: index 0 to `setImageResource`, index 1 to `tv_1`, and index 2 to `tv_2` only when the list has more than two entries. Its comment still holds. The listener code goes after it, so a too-short list still throws `IndexOutOfBoundsException` at the same point as today. I also extend the header comment so it mentions the optional tap handler next to the image-and-text description.

Take an info whose list holds an image resource and one text entry, shown by a screen that uses the two-argument constructor. Today the row shows the image and that text, `tv_2` keeps its layout text, and a tap does nothing. After the change the display is identical, `itemView` has a null listener and is not clickable, and a tap still does nothing. With the same info passed to the three-argument constructor along with a listener that restarts the request, the display is the same, but a tap on any part of the row calls the listener with `itemView` as its argument.

A second case covers a fragment that keeps the adapter in a field, builds it without a handler, and later calls the setter once a request has failed. The row is rebound through `notifyItemChanged(0)` and becomes clickable. If the fragment later calls the setter with null, the next bind clears the listener and makes the row non-clickable again, instead of leaving it clickable with no action.

A test should pin down four things. An adapter built with two arguments binds a holder whose `itemView` is not clickable and has no click listener. An adapter built with a listener binds a holder whose `itemView` performs that listener on `performClick()`. Binding a holder first from an adapter with a listener and then from one without leaves it non-clickable. The setter rebinds position 0. It should also confirm that the image and text binding, including leaving `tv_2` alone for a two-entry list, is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one placeholder row built from an AsyViewLayout.EmptyInfo: an image with one or two lines
  * of text. Each bind reads the info's list by index, and the adapter always reports a single item.
+ * A screen may also give it a click listener (for example to retry a failed load); the whole row
+ * then reacts to taps. Without a listener the row stays non-clickable, as before.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -29,16 +31,37 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private AsyViewLayout.EmptyInfo emptyInfo;
+    // Optional handler for taps on the whole placeholder row; null means the row is not clickable.
+    private View.OnClickListener onRetryClickListener;
 
     public EmptyView(Activity activity, AsyViewLayout.EmptyInfo info) {
+        this(activity, info, null);
+    }
+
+    /**
+     * Builds the placeholder row with a handler that runs when the user taps it.
+     *
+     * @param listener called with the row's view on tap, or null for a plain placeholder
+     */
+    public EmptyView(Activity activity, AsyViewLayout.EmptyInfo info, View.OnClickListener listener) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.emptyInfo = info;
+        this.onRetryClickListener = listener;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Attaches or replaces the tap handler after construction and rebinds the single row so a
+     * placeholder already on screen picks it up. Passing null makes the row non-clickable again.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.onRetryClickListener = listener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -50,6 +73,15 @@
         holder.tv_1.setText(emptyInfo.list.get(1));
         if (emptyInfo.list.size() > 2) {
             holder.tv_2.setText(emptyInfo.list.get(2));
+        }
+        // Set both listener and clickable state every time: holders of this view type are shared
+        // between EmptyView instances, and setOnClickListener(null) alone leaves the row clickable.
+        if (onRetryClickListener != null) {
+            holder.itemView.setOnClickListener(onRetryClickListener);
+            holder.itemView.setClickable(true);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
